The debug settings screen reads each switch's stored value only once, when the screen is first built. If a setting is changed elsewhere, for example on another screen the tester opens from here, the switches still show the old state on return. Coming back to the screen should show what PrefsStore currently holds for every row.

Today `initViews` builds the adapter, hands it `getDebugItems()` once and attaches it to the RecyclerView. Each `DebugSetBean` captures `value` from `getSwitchValue` at that moment. The adapter keeps only a local reference, so nothing can rebuild the list later. The adapter's `convert` reads `data.getValue()` to show the row. Toggles go straight to `PrefsStore.putBoolean` and never touch the bean. The screen therefore shows the value read at creation for as long as it lives, and the comment in `initViews` already notes this gap.

The fix needs two pieces. The adapter becomes a field so it outlives `initViews`. A small public method, `refreshDebugItems`, calls `getDebugItems()` again and passes the fresh list to `setList`. I call it from `onRestart`, which Android runs when a stopped activity comes back to the foreground. I pick `onRestart` over `onResume` because `onResume` also fires right after the first build, which would read PrefsStore twice for no gain. `onResume` is also more likely to be overridden already in the base activity, while `onRestart` is probably left alone there. Rebuilding the beans is better than making `value` mutable and syncing it on every toggle. Toggle syncing would not catch changes made elsewhere, and the beans' `equals` and `hashCode` depend on `value`, so I would rather replace beans than mutate them.

Take the `isLiveCdnEnable` row, which starts unset and shows false. The tester leaves the screen, something sets the key to true, and the tester comes back. Today the row still shows false because its bean holds false. After the change, `onRestart` rebuilds the list, `getSwitchValue("isLiveCdnEnable", false)` returns true, and the row shows true. A second case: the tester toggles the screenshot switch on, so PrefsStore holds true while the bean still holds false. On leaving and returning, the rebuilt bean holds true, so a later rebind no longer uses the stale false.

For edge cases, `refreshDebugItems` returns early if the adapter is null. Views are probably set up in `onCreate` before any restart can happen, but the method is public and could be called earlier. The list keeps the same two entries in the same order with the same keys and ids, so no stored setting changes. The bean comment about toggles not updating `value` stays true. The `initViews` comment needs rewording, because the list is now rebuilt when the screen returns rather than built only once.

A test should open the screen with a key unset, write true to PrefsStore, stop and restart the activity, and check that the adapter's item for that key reports `getValue()` true. It should also check that a first launch still builds exactly the two expected items.

@@ -91,14 +91,23 @@
     return R.layout.test_activity_debug_setting;
   }
 
+  // Kept so the list can be rebuilt from PrefsStore when the screen comes back to the foreground.
+  private DebugSettingAdapter adapter;
+
   @Override
   public void initViews() {
     RecyclerView recyclerView = findViewById(R.id.settingRecyclerView);
-    DebugSettingAdapter adapter = new DebugSettingAdapter();
-    // The items are built once here, so values changed elsewhere while the screen is open are not
-    // shown.
+    adapter = new DebugSettingAdapter();
+    // The items are first built here. onRestart rebuilds them, so values changed elsewhere while
+    // the screen was in the background are shown when it returns.
     adapter.setList(getDebugItems());
     recyclerView.setAdapter(adapter);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    refreshDebugItems();
   }
 
   public static final class Launcher {
@@ -110,6 +119,13 @@
     }
   }
 
+  // Re-reads every setting from PrefsStore and replaces the adapter's list, so each row shows the
+  // currently stored value. Does nothing before the views have been set up.
+  public final void refreshDebugItems() {
+    if (adapter == null) return;
+    adapter.setList(getDebugItems());
+  }
+
   // Reads a boolean from PrefsStore, giving defaultValue when the key has no stored value.
   public final boolean getSwitchValue(String key, boolean defaultValue) {
     return PrefsStore.getInstance().getBoolean(key, defaultValue);
